The details screen always shows the expand arrow under the ad's content, even when the content is a line or two and already fully visible. Tapping it only swaps the arrow icon between up and down while the text stays exactly the same, which looks broken and suggests there is hidden text when there is none. The arrow should appear only when the collapsed content actually cuts off part of the text. When everything already fits, the control should not be shown. Longer content should keep today's expand and collapse behaviour.

The content block works like this today. `tv_content` gets the ad's content in `setView`, and the `relative_open` row toggles it through `Open`. Collapsing sets `setMaxLines(3)` and the `jiantou_bottom` arrow. Expanding sets `setMaxLines(100)` and `jiantou_top`. Nothing ever checks whether the text needs more than the collapsed three lines, so `relative_open` stays visible for every ad. For a one-sentence ad the toggle does nothing visible except flip the arrow.

The goal is to show the toggle only when the collapsed text overflows. The line count of a `TextView` is known only after it has been laid out. In `initView`, `setView` runs before any layout pass, so `tv_content.getLayout()` is still null at that point. I will run the check in a runnable posted on `tv_content`, which executes after the view has been attached and measured. If the layout is still null when the runnable runs, I leave the toggle visible. That falls back to today's behaviour instead of hiding something the user may need.

Deciding "overflows" needs some care. I don't know exactly how the layout XML configures `tv_content`; it is probably limited to three lines at first. Depending on whether ellipsizing is on, the `Layout` that a line-limited `TextView` builds can contain every line of the text, or it can be cut off at the limit. I check three conditions so the result is right in all these cases:
- The layout has more lines than the collapsed limit, which covers an uncapped layout.
- The end of the last laid-out line falls short of the text length, which covers a capped layout without ellipsis.
- The last line has a non-zero ellipsis count, which covers a capped layout with an end ellipsis, whose last line still reaches the end of the text.

Any one of these means the collapsed view hides text.

`Open` uses the literal 3, and the check needs the same number. I introduce a `COLLAPSED_MAX_LINES` constant and use it in both places, so the overflow test and the collapse state cannot drift apart. The expanded limit of 100 stays as it is, because this feature does not touch it. I also update the comment in `Open` so it refers to the constant. I considered measuring the text myself with a separately built layout, but that would copy width and paint handling that the `TextView` already does. Reading the real layout is simpler and matches what the user actually sees.

The runnable also returns early when `isExpanded` is true. The check is meant to describe the collapsed state. If the user somehow expands before the posted check runs, hiding the arrow then would leave no way back. The check runs once, from `setView`, and nothing else changes the content afterwards, so one post is enough. The ad's text does not change while the screen is open, and goods paging does not affect it.

Two examples. Take an ad whose content is one short sentence. Its layout has 1 line, the line end equals the text length, and there is no ellipsis. Today the arrow shows, and tapping it switches to `jiantou_top` and back with no change to the text. After the change `relative_open` is set to GONE, so there is nothing to tap. Now take an ad whose content wraps to six lines. The layout either reports 6 lines, or it is capped at 3 with the last line ending before the text ends or carrying an ellipsis. Either way `overflows` is true, the row stays VISIBLE, and `Open` behaves exactly as before. Empty or null content produces a single empty line and is hidden, which is also correct.

The new code needs an import for `android.text.Layout`. No public entry point changes. `goToActivity` and `goToActivityForResult` keep their signatures, and the extras they pass are untouched. The delete and call popups, paging and the image sizing in `initView` are all outside this change.

A test should open the screen with a short-content ad and assert that `relative_open` is gone after layout. It should then open one with content long enough to wrap past three lines and assert that the row is visible and that tapping it still swaps the arrow and the max lines. A third case could check that content exactly three lines long hides the row, which pins the boundary of the `>` comparison against the limit.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * Whether tv_content is showing all its lines; it starts collapsed and Open flips it.
      */
     Boolean isExpanded = false;
+    /**
+     * Lines tv_content shows while collapsed; the expand arrow is only offered when the content
+     * needs more than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private List<AdGoodsListBean.ResultBean> dataSource = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -163,6 +169,7 @@
         itemTvTitle.setText(resultBean.getTitle());
         itemTvDate.setText(AppUtils.longToString(resultBean.getCreateDate()));
         tv_content.setText(resultBean.getContent());
+        updateOpenVisibility();
         // The ad's image path is appended to a fixed server prefix before it is loaded into
         // itemIvBusinessImg.
         ImageLoadUtils.displayImg(this, "http://203.0.113.10:80/zaldelor/" + resultBean.getImg(), itemIvBusinessImg, R.mipmap.icon_img_error);
@@ -302,13 +309,35 @@
         GoodsDetailActivity.goToActivity(this, dataSource.get(position).getId());
     }
 
+    /**
+     * Hides the expand arrow when the collapsed content already shows all of its text, since
+     * toggling it would change nothing but the arrow.
+     */
+    private void updateOpenVisibility() {
+        // The line count is only known once tv_content has been laid out, so the check waits for
+        // that pass; without a layout the arrow stays as it is.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_content.getLayout();
+                if (layout == null || isExpanded)
+                    return;
+                int last = layout.getLineCount() - 1;
+                boolean overflows = layout.getLineCount() > COLLAPSED_MAX_LINES
+                        || layout.getLineEnd(last) < tv_content.getText().length()
+                        || layout.getEllipsisCount(last) > 0;
+                relative_open.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @OnClick(R.id.relative_open)
     public void Open(View view) {
-        // Collapsed shows at most 3 lines; expanded allows up to 100.
+        // Collapsed shows at most COLLAPSED_MAX_LINES lines; expanded allows up to 100.
         if (isExpanded) {
             img.setImageResource(R.mipmap.jiantou_bottom);
             tv_content.setSingleLine(false);
-            tv_content.setMaxLines(3);
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
             isExpanded = false;
         } else {
             img.setImageResource(R.mipmap.jiantou_top);
